getHDCPInfo returns an empty map as soon as one Widevine property can't be read, so readable values are lost, and the MediaDrm instance is left unreleased. A failed read should cost only its own value, reported as an empty string under its usual key, and the instance should still be released. The warnings should also say whether creation, a particular property read or the release failed.

getHDCPInfo reads its properties in a loop, and nothing around getPropertyString handles a failure there. An exception jumps to the catch at the end of the function, past the assignments to result and past mediaDrm?.release(). Two things go wrong at once. The map stays empty even if other properties are readable, and the MediaDrm instance is never released explicitly. That matters because an instance holds native DRM resources, which then wait for the garbage collector.

I want to catch the failure where it happens, around each single read. The function already has a value for a property it can't supply: when mediaDrm is null, the loop stores an empty string for the key. Using the same value for a failed read keeps the two cases consistent. Moving the release into a finally block would cure the leak, but it would still throw away the values that were read. With a catch per property, the loop always finishes and the code reaches the release without a finally block.

Suppose reading "hdcpLevel" throws while the other two properties are readable. Today the caller gets an empty map, so looking up "hdcplevel" gives null and so do the other two keys. Afterwards "hdcplevel" holds an empty string, and the other two keys hold what the device reported. If all three reads throw, the map has three empty strings instead of no entries. A caller that treats an empty map as failure would notice this, so any such check has to be looked at. The same caller probably copes with empty strings already, because that is what it gets when no MediaDrm can be created. The KDoc sentence that promises an empty map becomes false and has to change too.

The messages need the same care. getMediaDrm logs "getHDCPInfo failed" when the constructor throws, which is the same text as the catch in getHDCPInfo, so the log can't tell a creation failure from a read failure. I make the first one speak of creating MediaDrm, and each failed read names its drmkey. Once the reads have their own catch, the outer one is left with a failing release, so its text should say that. By then result is filled, so a failing release still doesn't cost the caller any values. Both branches of the SDK check before the release make the same call, so I reduce them to one. All of these messages stay on QuaraniaLog.d and still print only after setDebug(true).

A test should make one property read throw and check that its key holds an empty string, that the other two keep their values and that release is called once. A second case should let release throw and check that the filled map still comes back. Both need a mocked MediaDrm constructor, because getMediaDrm is private and builds the instance itself.

@@ -62,7 +62,8 @@
     /**
      * Reads three Widevine properties and returns them under the HDCPKeyType strings, such as
      * "hdcplevel" for the "hdcpLevel" property. If no MediaDrm could be created, each of the three
-     * keys holds an empty string. If a property read throws, the map comes back empty.
+     * keys holds an empty string. If a property read throws, only the key of that property holds an
+     * empty string; the other properties are still read and returned.
      */
     fun getHDCPInfo() : HashMap<String,String> {
         val result = HashMap<String,String>()
@@ -79,8 +80,15 @@
                     values[drmkey] = ""
                     continue
                 }
-                val stringPropertyDrm: String = mediaDrm.getPropertyString(drmkey)
-                values[drmkey] = stringPropertyDrm
+                try {
+                    val stringPropertyDrm: String = mediaDrm.getPropertyString(drmkey)
+                    values[drmkey] = stringPropertyDrm
+                }catch (e : Exception) {
+                    // One unreadable property must not discard the others or skip the release
+                    // below.
+                    values[drmkey] = ""
+                    QuaraniaLog.d(TAG, "warning. getHDCPInfo could not read " + drmkey + " . [ " + e.localizedMessage + " ]")
+                }
             }
 
             // The positions in keys decide which property lands under which result key, so
@@ -93,15 +101,12 @@
             result[HDCPKeyType.HDCL_MAX_LEVEL.value] = maxhdcplevel
             result[HDCPKeyType.SECURITY_LEVEL.value] = securityLevel
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mediaDrm?.release()
-            } else {
-                mediaDrm?.release()
-
-            }
+            mediaDrm?.release()
         }catch (e : Exception) {
-            // Logged through QuaraniaLog.d, so the failure is printed only after setDebug(true).
-            QuaraniaLog.d(TAG, "warning. getHDCPInfo failed . [ " + e.localizedMessage + " ]")
+            // Failed reads are handled in the loop, so this is a failed release and result is
+            // already filled. Logged through QuaraniaLog.d, so the failure is printed only after
+            // setDebug(true).
+            QuaraniaLog.d(TAG, "warning. getHDCPInfo could not release MediaDrm . [ " + e.localizedMessage + " ]")
         }
 
         return result
@@ -116,7 +121,7 @@
         try {
             mediaDrm = MediaDrm(C.WIDEVINE_UUID)
         }catch (e : Exception) {
-            QuaraniaLog.d(TAG, "warning. getHDCPInfo failed . [ " + e.localizedMessage + " ]")
+            QuaraniaLog.d(TAG, "warning. getMediaDrm could not create MediaDrm . [ " + e.localizedMessage + " ]")
         }
         return mediaDrm
     }
